The torque converter gives slightly different answers depending on which unit you start from. Every input unit has its own table of rounded factors, and those tables disagree with each other. Entering 12 lbsf.in gives 0.99996 lbsf.ft instead of 1. Converting 1 Nm to lbsf.ft and feeding the result back gives 1.0001856 Nm. The factors also carry only three or four significant digits.

All six results should come from one consistent set of exact unit definitions. A value converted to another unit and back should then return what was typed, apart from floating-point rounding.

Each click on the calculate button runs one of six branches chosen by intSpinnerTorque. Every branch parses the text into doubleTorque and multiplies it by six literal factors, one per output unit. Those factors were written by hand per branch. The Nm branch uses 0.102 for Kgf.m and 0.7376 for lbsf.ft. The Kgf.m branch uses 9.807 for Nm and 7.233 for lbsf.ft. The lbsf.in branch uses 0.113 for Nm and 0.08333 for lbsf.ft, while the lbsf.ft branch uses 1.356 and 12. Nothing ties these rows together, so they are not reciprocals of each other. The file's own comments already point this out.

Two concrete cases show the drift. Entering 12 in the lbsf.in branch gives 12 * 0.08333 = 0.99996 lbsf.ft, although 12 inch-pounds is exactly one foot-pound. Entering 1 in the Nm branch gives 0.7376 lbsf.ft, and feeding that into the lbsf.ft branch gives 0.7376 * 1.356 = 1.0001856 Nm. Neither error is large. For a converter, though, answers that depend on the starting unit are a real defect. They also mean a test cannot check one branch against another.

The cause is that each branch stores its own conversion matrix row instead of deriving the row from one base unit. The fix is to give each unit exactly one factor, its value in newton-metres, and derive every output from those six numbers. Converting value from unit A to unit B then becomes value * (Nm per A) / (Nm per B). Forward and backward conversions use the same pair of factors, so they cancel up to floating-point rounding.

The factors should be exact by definition, not rounded approximations. Kilogram-force uses standard gravity, so 1 Kgf.m is 9.80665 Nm and 1 Kgf.cm is 0.0980665 Nm. Pound-force uses the international pound, 4.4482216152605 N, and the inch is 0.0254 m. That makes 1 lbsf.in equal to 0.1129848290276167 Nm and 1 lbsf.ft equal to twelve times that, 1.3558179483314004 Nm. Ncm is 0.01 Nm and Nm is 1. I keep these as private static final doubles named by unit, with a short comment stating where each comes from. A reader can then check them without redoing the arithmetic.

I add one small static helper next to onCreate. It takes a value, the source unit's Nm factor and the target unit's Nm factor, and returns value * fromNm / toNm. It lives on the activity, so the anonymous click listener can call it directly. Every derived result line then reads as a conversion from the branch's own unit to the line's unit, and all six lines share the same form.

An obvious alternative is to collapse the six branches into one, index a factor table with intSpinnerTorque - 1, and build the output in a loop. I am not doing that here, for two reasons. First, each branch has a line that multiplies by 1: nm in the Nm branch, ncm in the Ncm branch, and so on. Keeping that line means the unit the user typed in is echoed exactly. Routing it through multiply-then-divide could print 3.0000000000000004 instead of 3.0. Second, keeping the branch shape leaves the empty-text check, the parse and the toast in each branch exactly as they are. This change then stays about the numbers and nothing else. Folding the branches together can follow later as a separate, behaviour-neutral cleanup.

So in each branch the identity line stays, and the other five lines become convert calls from that branch's unit. The Nm branch converts from NM_PER_NM, the Ncm branch from NM_PER_NCM, the Kgf.m branch from NM_PER_KGFM, and so on down to NM_PER_LBSFFT. Each branch still assigns the same six local names, nm, ncm, kgfm, kgfcm, lbsfin and lbsfft. The setText call that follows each block can therefore stay as it is, with the same order of lines and the same unit labels.

The comments above each block quote example results that will no longer be true, so each needs rewriting. The Nm comment says 10 Nm gives 1.02 Kgf.m and 88.51 lbsf.in. With exact factors, 10 Nm gives about 1.0197 Kgf.m, 101.97 Kgf.cm, 88.507 lbsf.in and 7.3756 lbsf.ft, and still 1000 Ncm. The Ncm comment describes its factors as the Nm factors divided by 100. That stays true in spirit, but I restate it as an example: 100 Ncm gives 1 Nm and the same other values as 1 Nm. The Kgf.m example of 2 Kgf.m becomes about 19.6133 Nm, 1961.33 Ncm, 200 Kgf.cm, 173.59 lbsf.in and 14.466 lbsf.ft, where it used to give 19.614, 1961.4, 173.6 and 14.466.

The lbsf.in and lbsf.ft comments are the ones that describe the drift itself. For 12 lbsf.in, the new lbsfft line computes 12 * 0.1129848290276167 / 1.3558179483314004. That ratio is exactly one in real arithmetic, so it shows 1 lbsf.ft up to the last binary digit instead of 0.99996. Nm comes out as about 1.35582 where it used to be 1.356. For 1 lbsf.ft, Kgf.m becomes about 0.13825 where it used to be 0.1383, and lbsf.in is 12 up to rounding. For the round trip, 1 Nm now shows about 0.7375621 lbsf.ft. Entering that figure into the lbsf.ft branch multiplies by the same 1.3558179483314004 that produced it, so it returns 1 Nm to the precision of the digits typed, where it used to give 1.0001856.

The class header also states that each branch carries its own rounded constants and that round trips drift. That is the property being removed, so the header has to describe the new behaviour instead: conversion goes through newton-metres with one exact factor per unit. The javadoc on intSpinnerTorque says the branch with factor 1 identifies the unit. That stays true because the identity lines stay.

Some behaviour deliberately stays as it is. Results are still concatenated without rounding, as the comment in the Nm branch notes. With exact factors, more results now have long decimal tails, such as 1.0197162129779282 for 10 Nm in Kgf.m. That is consistent with how the screen already behaves and is out of scope here. The NumberFormatException for text like "." is also untouched, because it concerns parsing, not conversion. The spinner mapping and the missing-value toast do not change. The activity is only started by intent from the conversions menu and listed in a test by class, so no caller depends on any factor.

A few edge cases are worth checking. Zero gives zero everywhere, since each convert call multiplies zero by a finite positive factor. Negative input keeps its sign on every line. None of the divisors can be zero, because they are all fixed positive constants. Very large inputs behave as before: multiplication by a factor near one order of magnitude will not overflow where the old code would not.

A test should pin down the consistency property rather than specific digits. For every pair of units, converting a value from A to B and back to A should return it within a small relative tolerance. The test should also check that 12 lbsf.in equals 1 lbsf.ft, 100 Ncm equals 1 Nm, and 100 Kgf.cm equals 1 Kgf.m within that tolerance. Finally, the identity line in each branch should print the input unchanged.

@@ -2,9 +2,10 @@
  * Converts a torque value typed by the user into six units at once (Nm, Ncm, Kgf.m, Kgf.cm,
  * lbsf.in and lbsf.ft) and prints them as six lines. The spinner listener stores the input unit as
  * a code from 1 to 6 in intSpinnerTorque. The button's click handler reads that code, parses the
- * text and multiplies it by one fixed row of factors per unit. Each branch carries its own rounded
- * constants rather than deriving them from one base unit, so a round trip between units can drift
- * slightly. The listeners share state only through the code field.
+ * text and converts it through newton-metres: every unit has one exact factor to Nm, and each of the
+ * six results is derived from those shared factors, so converting a result back to the input unit
+ * returns the input up to floating-point rounding. The listeners share state only through the code
+ * field.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
@@ -37,6 +38,18 @@
      * Last parsed input, overwritten on every successful click and used only inside that click.
      */
     private double doubleTorque;
+
+    /**
+     * Newton-metres in one unit of each kind. Kilogram-force uses standard gravity (9.80665 m/s2)
+     * and pound-force the international pound (4.4482216152605 N) with the inch at 0.0254 m, so
+     * each factor follows exactly from those definitions and all six outputs share this one set.
+     */
+    private static final double NM_PER_NM = 1;
+    private static final double NM_PER_NCM = 0.01;
+    private static final double NM_PER_KGFM = 9.80665;
+    private static final double NM_PER_KGFCM = 0.0980665;
+    private static final double NM_PER_LBSFIN = 0.1129848290276167;
+    private static final double NM_PER_LBSFFT = 1.3558179483314004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +97,14 @@
                     if (!etTorque.getText().toString().equals("")) {
                         doubleTorque = Double.parseDouble(etTorque.getText().toString());
 
-                        // Newton-metre input: 10 Nm gives 1000 Ncm, 1.02 Kgf.m, 102 Kgf.cm, 88.51
-                        // lbsf.in and 7.376 lbsf.ft.
+                        // Newton-metre input: 10 Nm gives 1000 Ncm, about 1.0197 Kgf.m, 101.97
+                        // Kgf.cm, 88.507 lbsf.in and 7.3756 lbsf.ft.
                         double nm = doubleTorque * 1;
-                        double ncm = doubleTorque * 100;
-                        double kgfm = doubleTorque * 0.102;
-                        double kgfcm = doubleTorque * 10.2;
-                        double lbsfin = doubleTorque * 8.851;
-                        double lbsfft = doubleTorque * 0.7376;
+                        double ncm = convert(doubleTorque, NM_PER_NM, NM_PER_NCM);
+                        double kgfm = convert(doubleTorque, NM_PER_NM, NM_PER_KGFM);
+                        double kgfcm = convert(doubleTorque, NM_PER_NM, NM_PER_KGFCM);
+                        double lbsfin = convert(doubleTorque, NM_PER_NM, NM_PER_LBSFIN);
+                        double lbsfft = convert(doubleTorque, NM_PER_NM, NM_PER_LBSFFT);
 
                         // Results are concatenated without rounding, so floating-point products
                         // may show many decimal places.
@@ -104,15 +117,14 @@
                     if (!etTorque.getText().toString().equals("")) {
                         doubleTorque = Double.parseDouble(etTorque.getText().toString());
 
-                        // Every factor in this branch is the Nm branch's factor divided by 100:
-                        // 100 Ncm gives 1 Nm, 0.102 Kgf.m, 10.2 Kgf.cm, 8.851 lbsf.in and 0.7376
-                        // lbsf.ft.
-                        double nm = doubleTorque * 0.01;
+                        // Ncm input: 100 Ncm gives 1 Nm, about 0.10197 Kgf.m, 10.197 Kgf.cm,
+                        // 8.8507 lbsf.in and 0.73756 lbsf.ft, the same as 1 Nm does.
+                        double nm = convert(doubleTorque, NM_PER_NCM, NM_PER_NM);
                         double ncm = doubleTorque * 1;
-                        double kgfm = doubleTorque * 0.00102;
-                        double kgfcm = doubleTorque * 0.102;
-                        double lbsfin = doubleTorque * 0.08851;
-                        double lbsfft = doubleTorque * 0.007376;
+                        double kgfm = convert(doubleTorque, NM_PER_NCM, NM_PER_KGFM);
+                        double kgfcm = convert(doubleTorque, NM_PER_NCM, NM_PER_KGFCM);
+                        double lbsfin = convert(doubleTorque, NM_PER_NCM, NM_PER_LBSFIN);
+                        double lbsfft = convert(doubleTorque, NM_PER_NCM, NM_PER_LBSFFT);
 
                         tvResult.setText(nm + " Nm\n" + ncm + " Ncm\n" + kgfm + " Kgf.m\n" + kgfcm +
                                 " Kgf.cm\n" + lbsfin + " lbsf.in\n" + lbsfft + " lbsf.ft");
@@ -123,14 +135,14 @@
                     if (!etTorque.getText().toString().equals("")) {
                         doubleTorque = Double.parseDouble(etTorque.getText().toString());
 
-                        // Kgf.m input: 2 Kgf.m gives 19.614 Nm, 1961.4 Ncm, 200 Kgf.cm, 173.6
-                        // lbsf.in and 14.466 lbsf.ft.
-                        double nm = doubleTorque * 9.807;
-                        double ncm = doubleTorque * 980.7;
+                        // Kgf.m input: 2 Kgf.m gives about 19.6133 Nm, 1961.33 Ncm, 200 Kgf.cm,
+                        // 173.59 lbsf.in and 14.466 lbsf.ft.
+                        double nm = convert(doubleTorque, NM_PER_KGFM, NM_PER_NM);
+                        double ncm = convert(doubleTorque, NM_PER_KGFM, NM_PER_NCM);
                         double kgfm = doubleTorque * 1;
-                        double kgfcm = doubleTorque * 100;
-                        double lbsfin = doubleTorque * 86.8;
-                        double lbsfft = doubleTorque * 7.233;
+                        double kgfcm = convert(doubleTorque, NM_PER_KGFM, NM_PER_KGFCM);
+                        double lbsfin = convert(doubleTorque, NM_PER_KGFM, NM_PER_LBSFIN);
+                        double lbsfft = convert(doubleTorque, NM_PER_KGFM, NM_PER_LBSFFT);
 
                         tvResult.setText(nm + " Nm\n" + ncm + " Ncm\n" + kgfm + " Kgf.m\n" + kgfcm +
                                 " Kgf.cm\n" + lbsfin + " lbsf.in\n" + lbsfft + " lbsf.ft");
@@ -141,14 +153,14 @@
                     if (!etTorque.getText().toString().equals("")) {
                         doubleTorque = Double.parseDouble(etTorque.getText().toString());
 
-                        // These factors are the Kgf.m branch's factors divided by 100: 100 Kgf.cm
-                        // gives 9.807 Nm, 1 Kgf.m and 86.8 lbsf.in.
-                        double nm = doubleTorque * 0.09807;
-                        double ncm = doubleTorque * 9.807;
-                        double kgfm = doubleTorque * 0.01;
+                        // Kgf.cm input: 100 Kgf.cm gives about 9.80665 Nm, 1 Kgf.m and 86.796
+                        // lbsf.in, the same as 1 Kgf.m does.
+                        double nm = convert(doubleTorque, NM_PER_KGFCM, NM_PER_NM);
+                        double ncm = convert(doubleTorque, NM_PER_KGFCM, NM_PER_NCM);
+                        double kgfm = convert(doubleTorque, NM_PER_KGFCM, NM_PER_KGFM);
                         double kgfcm = doubleTorque * 1;
-                        double lbsfin = doubleTorque * 0.868;
-                        double lbsfft = doubleTorque * 0.07233;
+                        double lbsfin = convert(doubleTorque, NM_PER_KGFCM, NM_PER_LBSFIN);
+                        double lbsfft = convert(doubleTorque, NM_PER_KGFCM, NM_PER_LBSFFT);
 
                         tvResult.setText(nm + " Nm\n" + ncm + " Ncm\n" + kgfm + " Kgf.m\n" + kgfcm +
                                 " Kgf.cm\n" + lbsfin + " lbsf.in\n" + lbsfft + " lbsf.ft");
@@ -159,15 +171,15 @@
                     if (!etTorque.getText().toString().equals("")) {
                         doubleTorque = Double.parseDouble(etTorque.getText().toString());
 
-                        // lbsf.in input: 12 lbsf.in gives 1.356 Nm but 12 * 0.08333 = 0.99996
-                        // lbsf.ft, because these rounded factors are separate from the lbsf.ft
-                        // branch's.
-                        double nm = doubleTorque * 0.113;
-                        double ncm = doubleTorque * 11.3;
-                        double kgfm = doubleTorque * 0.01152;
-                        double kgfcm = doubleTorque * 1.152;
+                        // lbsf.in input: 12 lbsf.in gives about 1.35582 Nm and 1 lbsf.ft, the same
+                        // as 1 lbsf.ft gives in the branch below, because both use the shared
+                        // factors.
+                        double nm = convert(doubleTorque, NM_PER_LBSFIN, NM_PER_NM);
+                        double ncm = convert(doubleTorque, NM_PER_LBSFIN, NM_PER_NCM);
+                        double kgfm = convert(doubleTorque, NM_PER_LBSFIN, NM_PER_KGFM);
+                        double kgfcm = convert(doubleTorque, NM_PER_LBSFIN, NM_PER_KGFCM);
                         double lbsfin = doubleTorque * 1;
-                        double lbsfft = doubleTorque * 0.08333;
+                        double lbsfft = convert(doubleTorque, NM_PER_LBSFIN, NM_PER_LBSFFT);
 
                         tvResult.setText(nm + " Nm\n" + ncm + " Ncm\n" + kgfm + " Kgf.m\n" + kgfcm +
                                 " Kgf.cm\n" + lbsfin + " lbsf.in\n" + lbsfft + " lbsf.ft");
@@ -179,14 +191,14 @@
                     if (!etTorque.getText().toString().equals("")) {
                         doubleTorque = Double.parseDouble(etTorque.getText().toString());
 
-                        // lbsf.ft input: 1 lbsf.ft gives 1.356 Nm and 12 lbsf.in. Going back,
-                        // 0.7376 lbsf.ft from 1 Nm gives 0.7376 * 1.356 = 1.0001856 Nm, so round
-                        // trips are close but not exact.
-                        double nm = doubleTorque * 1.356;
-                        double ncm = doubleTorque * 135.6;
-                        double kgfm = doubleTorque * 0.1383;
-                        double kgfcm = doubleTorque * 13.83;
-                        double lbsfin = doubleTorque * 12;
+                        // lbsf.ft input: 1 lbsf.ft gives about 1.35582 Nm, 0.13825 Kgf.m and 12
+                        // lbsf.in. Going back, the 0.7375621 lbsf.ft shown for 1 Nm returns 1 Nm up
+                        // to floating-point rounding, since both directions use the same factor.
+                        double nm = convert(doubleTorque, NM_PER_LBSFFT, NM_PER_NM);
+                        double ncm = convert(doubleTorque, NM_PER_LBSFFT, NM_PER_NCM);
+                        double kgfm = convert(doubleTorque, NM_PER_LBSFFT, NM_PER_KGFM);
+                        double kgfcm = convert(doubleTorque, NM_PER_LBSFFT, NM_PER_KGFCM);
+                        double lbsfin = convert(doubleTorque, NM_PER_LBSFFT, NM_PER_LBSFIN);
                         double lbsfft = doubleTorque * 1;
 
                         tvResult.setText(nm + " Nm\n" + ncm + " Ncm\n" + kgfm + " Kgf.m\n" + kgfcm +
@@ -198,4 +210,12 @@
             }
         }));
     }
+
+    /**
+     * Converts a value given in the unit whose Nm factor is fromNm into the unit whose Nm factor is
+     * toNm, going through newton-metres.
+     */
+    private static double convert(double value, double fromNm, double toNm) {
+        return value * fromNm / toNm;
+    }
 }
